The test clips helper only makes videos of one fixed landscape size, 320x160, and has no way to tell the frame size of a file. Editor tests therefore cannot cover portrait recordings, which phones make all the time, nor check that cutting, speeding up or adding music keeps the picture's resolution. Tests should be able to ask for a clip of a chosen width and height, with or without sound, and to read back the frame size of any media file. Odd sizes that the encoder cannot take should be refused plainly. Existing callers must keep getting the same 320x160 clips.

Today both `video` and `silentVideo` hard-code the source `testsrc=size=320x160:rate=25`, and their Javadoc says so. Every clip the tests make is therefore the same wide landscape picture. The measuring side of the helper mirrors this gap. `seconds`, `assertTracksLast` and `streams` report length and stream kinds, and `meanVolume` reports loudness, but nothing reports width and height. A test of the cut or music screens can check that the output still has "video,audio" and the same length. It cannot check that a 160x320 portrait clip stays portrait, or that nothing gets rescaled along the way.

I want two things. The first is a way to make a clip of any size, in both the sounding and the silent flavour. The second is a way to read back the size of a file's first video stream. I keep `video(dir, name, seconds)` and `silentVideo(dir, name, seconds)` exactly as callers use them now. Each delegates to a new five-argument form and passes 320 and 160, so `Clips.video(album, "20240101_120100.MP4", 2)` and the other present calls still produce the same command, with `testsrc=size=320x160:rate=25`. A call such as `video(dir, "p.mp4", 1, 160, 320)` builds `testsrc=size=160x320:rate=25`, and everything else in the ffmpeg arguments stays as it is.

The filter string is now built in two methods, so I move it into one private `testsrc(width, height)`. That is also the natural place for a check. Both clip makers encode with libx264 and `-pix_fmt yuv420p`. That chroma layout halves both sides, so an odd width or height is not accepted. Without a check, a request like 321x160 would fail deep inside `Album.run`, probably as an IOException that carries ffmpeg's log. That is confusing for someone who just typed a size into a test. I throw IllegalArgumentException with the text "no even size: 321x160" before ffmpeg starts. Zero and negative sides get the same treatment, because the condition demands that both sides are greater than zero and even.

I considered a single `video(..., boolean sound, int width, int height)` instead of two sized methods. But the file already separates `video` and `silentVideo` by name, and a boolean argument would read badly at call sites. Mirroring the existing pair keeps the style.

To read the size I use ffprobe, as `streams` and `seconds` do. The query is `stream=width,height` for the first video stream only, hence `-select_streams v:0`. Otherwise an audio stream adds nothing, but a second video stream (cover art in some files, for instance) would add more lines. The private `probe` helper takes only the entries today and always builds the argument order `-show_entries`, entries, `-of`, `default=nw=1:nk=1`, path. I give it a trailing varargs of extra options that go before the rest, collected into a list and passed on as an array. That is the same way `ffmpeg` already hands its list to `Album.run`. Existing calls pass no options, so their commands are unchanged.

The new `size(File)` splits the probe output on newlines and joins the first two parts as "WIDTHxHEIGHT". For a 320x160 clip ffprobe prints "320" and "160" on separate lines, and the result is "320x160". For a song made by `song`, there is no video stream, so probe returns an empty string after `trim`. Splitting "" gives one empty element, so I return null for fewer than two parts. A test can then assert null for an audio-only file rather than catch an exception. I document that null in the Javadoc.

There is one subtlety worth writing down. ffprobe's width and height are the stored frame dimensions. A phone video that is stored landscape with a rotation tag would still report landscape. The clips made here carry no rotation, so a 160x320 request really is stored portrait. The comment on `size` says it reports the size as stored, before any rotation, so nobody reads more into it.

Other helpers need no change. `assertTracksLast` and `streams` pass no options to `probe`, so they behave as before. The class-level comment speaks of videos generally and stays true. The `video` and `silentVideo` Javadoc comments still describe the 320x160 forms correctly, and the new forms get their own comments.

A test of the helper should pin down a few things. A portrait clip made with `video(dir, "p.mp4", 1, 160, 320)` reports "160x320" from `size` and "video,audio" from `streams`. A silent one made the same way reports just "video". `size` of an MP3 from `song` is null. `video(dir, "odd.mp4", 1, 321, 160)` throws IllegalArgumentException and leaves no file behind. Nothing is written, because the check runs while the arguments are built, before `ffmpeg` creates the parent directory. Callers such as the cut and music tests can then add a `size` assertion next to their existing `streams` ones to show that resolution survives the edit.

@@ -20,15 +20,33 @@
 
     /** A 320x160 H.264 video with an AAC tone, seconds long. */
     public static File video(File dir, String name, int seconds) throws IOException {
-        return ffmpeg(new File(dir, name), "-f", "lavfi", "-i", "testsrc=size=320x160:rate=25", "-f", "lavfi",
+        return video(dir, name, seconds, 320, 160);
+    }
+
+    /** A width by height H.264 video with an AAC tone, seconds long; both sides must be even. */
+    public static File video(File dir, String name, int seconds, int width, int height) throws IOException {
+        return ffmpeg(new File(dir, name), "-f", "lavfi", "-i", testsrc(width, height), "-f", "lavfi",
                 "-i", "sine=frequency=440", "-t", String.valueOf(seconds), "-c:v", "libx264", "-preset", "ultrafast",
                 "-pix_fmt", "yuv420p", "-c:a", "aac");
     }
 
     /** The same without sound. */
     public static File silentVideo(File dir, String name, int seconds) throws IOException {
-        return ffmpeg(new File(dir, name), "-f", "lavfi", "-i", "testsrc=size=320x160:rate=25", "-t",
+        return silentVideo(dir, name, seconds, 320, 160);
+    }
+
+    /** A width by height H.264 video without sound, seconds long; both sides must be even. */
+    public static File silentVideo(File dir, String name, int seconds, int width, int height) throws IOException {
+        return ffmpeg(new File(dir, name), "-f", "lavfi", "-i", testsrc(width, height), "-t",
                 String.valueOf(seconds), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p");
+    }
+
+    /** ffmpeg's test pattern at 25 frames a second; H.264 in yuv420p takes only even sides. */
+    private static String testsrc(int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("no even size: " + width + "x" + height);
+        }
+        return "testsrc=size=" + width + "x" + height + ":rate=25";
     }
 
     /** An MP3 tone at 192 kbit/s, seconds long, much quieter than the videos' tone. */
@@ -79,9 +97,17 @@
         return probe(file, "stream=codec_type").replace('\n', ',');
     }
 
-    private static String probe(File file, String entries) {
+    /** The size of the first video stream as stored, before any rotation, e.g. "320x160"; null without video. */
+    public static String size(File file) {
+        String[] sides = probe(file, "stream=width,height", "-select_streams", "v:0").split("\n");
+        return sides.length < 2 ? null : sides[0] + "x" + sides[1];
+    }
+
+    private static String probe(File file, String entries, String... options) {
+        List<String> args = new ArrayList<>(Arrays.asList(options));
+        args.addAll(Arrays.asList("-show_entries", entries, "-of", "default=nw=1:nk=1", file.getPath()));
         try {
-            return Album.run("ffprobe", "-show_entries", entries, "-of", "default=nw=1:nk=1", file.getPath()).trim();
+            return Album.run("ffprobe", args.toArray(new String[0])).trim();
         } catch (IOException | InterruptedException e) {
             throw new AssertionError(e);
         }
